The add-magazine screen leaves almost nothing in the log when something goes wrong. A reset failure goes to standard error as a bare stack trace. A failed picture resize is swallowed without a trace, and so is an unreadable gallery picture. Validation alerts and a store that returns false show up only as dialogs or toasts the user may dismiss. When a saved magazine ends up without its picture, or never appears at all, there is nothing to go on afterwards. I want the logcat output to tell the story of a save. Nothing the user sees should change.

The activity has several quiet failure paths. The Reset branch wraps its field clearing in a try and hands any exception to e.printStackTrace(). That ends up on standard error with no tag and no context, so it is easy to miss when filtering logcat. resizeBitmap catches Exception and does nothing with it, then returns whatever original holds at that point. A save can therefore quietly store an unscaled picture with no sign of why.

The gallery branch of onActivityResult is the richest source of puzzles. It queries the DATA column, may or may not get a cursor or a path, and tries BitmapFactory.decodeFile with whatever path it found. If that gives null, it falls back to decoding the URI stream, and an IOException there is caught with only a comment. At the end imageReady is set from whether a bitmap exists. Each of these steps can fail for a different reason. Today the only visible outcome is that the picture is later not stored. Glide still shows the preview from the URI, so the screen can look fine while imageReady is false.

In proceed(), every validation failure goes through alert() and returns. The final store reports its boolean result only through a toast, and the activity finishes either way. When addMagazine returns false, the one record of it is a short toast that vanishes with the activity.

I want plain android.util.Log calls under a single tag named after the class. The file already uses the Android framework throughout, so Log needs only one new import and no new dependency. I considered a small logging helper or wrapping every check in proceed() with its own log line. alert() is already the single funnel every validation message passes through, and the empty-title check on Save uses it too. One log line at the top of alert() therefore records every rejection, with the same title and message the user sees. It also cannot drift out of step when a check is added or reordered.

The Reset catch gets Log.e with the exception in place of printStackTrace(). The behaviour stays the same: the exception is still swallowed and the form stays open. The difference is that the trace is tagged and carries a short description. The resizeBitmap catch gets Log.w that includes currentwidth and currentheight, which are read before the try and so are always set. The method still falls through to return original, so the documented rule still holds: the copy if it was made, otherwise the input.

In the gallery branch I add an else to the cursor null test so a missing cursor is reported together with the URI. When decodeFile gives no bitmap, I log the path, which may be null, before trying the stream. The IOException catch now logs a warning with the URI and the exception, and the existing comment stays because it is still accurate. After imageReady is computed, one line records either the decoded size or that the picture could not be decoded. That is the fact that later decides whether proceed() stores a picture.

In proceed() the image branch logs the size actually being stored after resizeBitmap, or that no picture is stored. Just before addMagazine I log the key values: title, volume, issue, ISSN, date added, lend or borrow value and time. Then an info line on success or an error line on failure sits next to the matching toast. The title is read from _magazine here, which is what is actually passed to addMagazine. In this path it equals the magazine field used by the toast.

Edge cases need care. After resizeBitmap the bitmap cannot be null when imageReady was true. resizeBitmap reads getHeight() on its input before anything else, so a null input would already fail there, and every return path gives a non-null bitmap. Calling getWidth() and getHeight() in the new debug line therefore adds no new failure. In the gallery branch the size is read only inside the imageReady test, so a null bitmap is never touched. The path in the decode message can be null, and string concatenation simply prints "null", which is exactly the information wanted. No log call sits in a spot where it could throw before the code it describes.

Nothing outside logging changes. The alerts, toasts, the order of checks, the values passed to addMagazine, the finish() calls and the imageReady rules all stay as they are. The activity is only started by intent from Add and Frag_Moperations, so no caller depends on any signature here. The stored format is untouched. The log lines carry user-entered titles and ISSNs, which is acceptable for an on-device debug log of a personal library.

Take a gallery pick of an 800x600 photo whose path resolves. Today logcat shows nothing from this class. With the new lines it shows the decoded size 800x600. On Save it shows a stored picture of 266x200, which is what resizeBitmap gives for 200 by 200 with the int cast. Then it shows the saving line with the field values and a success or failure line. Now take an ISSN of "1234-567". Today the user sees the Invalid_ISSN alert and nothing is logged. With the new lines the same alert appears, and an info line records its title and message text. It is clear afterwards that the save stopped at the ISSN check and not at the store.

A test should pin down that behaviour is unchanged. An invalid ISSN still shows one alert and does not finish. A valid form still calls addMagazine once and finishes whatever it returns. A gallery result whose stream cannot be opened still leaves imageReady false. Beyond that, a Robolectric test could check that ShadowLog holds one tagged entry per alert shown. It could also check that a stubbed addMagazine returning false produces an error-level entry naming the title.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,8 @@
 import java.util.Calendar;
 
 public class AddMagazine extends AppCompatActivity implements View.OnClickListener, NetworkStateReceiver.NetworkStateReceiverListener, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "AddMagazine";
 
     int fragmentNumber = 6;
     private NetworkStateReceiver networkStateReceiver;
@@ -296,7 +299,7 @@
                 // selectedImageBitmap may still hold the old one.
                 imageReady = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Resetting the magazine form failed", e);
             }
         }
 
@@ -582,16 +585,22 @@
             if (imageReady == true) {
                 // The bitmap is shrunk before storage. If imageReady is false, no picture is saved.
                 selectedImageBitmap = resizeBitmap(selectedImageBitmap, 200, 200);
+                Log.d(TAG, "Storing picture of " + selectedImageBitmap.getWidth() + "x" + selectedImageBitmap.getHeight());
             } else {
                 selectedImageBitmap = null;
+                Log.d(TAG, "Storing no picture");
             }
 
             PerformActionsMagazine pam = new PerformActionsMagazine(this);
+            Log.d(TAG, "Saving magazine \"" + _magazine + "\" volume=" + _volume + " issue=" + _issue_no + " issn=" + _issn
+                    + " dateAdded=" + _date_added + " lendBorrow=" + _lend_borrow + " time=" + time);
             // _date_added is passed twice. The boolean result only chooses the toast; the activity
             // finishes either way.
             if (pam.addMagazine(_magazine, selectedImageBitmap, _volume, _issue_no, _issn, _date_added, _price, _currency, _month, _year, _country, _language, _format, _status, _lend_borrow, _name, _on_date, _due_date, _date_added, time)) {
+                Log.i(TAG, "Magazine \"" + _magazine + "\" saved");
                 Toast.makeText(this, "\"" + magazine + "\" " + getResources().getString(R.string.is_added_to) + " " + getResources().getString(R.string.Magazine_List), Toast.LENGTH_SHORT).show();
             } else {
+                Log.e(TAG, "addMagazine returned false for \"" + _magazine + "\"");
                 Toast.makeText(this, "\"" + magazine + "\" " + getResources().getString(R.string.is_not_added_to) + " " + getResources().getString(R.string.Magazine_List), Toast.LENGTH_SHORT).show();
             }
             finish();
@@ -644,6 +653,7 @@
                 return Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Resizing a " + currentwidth + "x" + currentheight + " picture failed, returning it unscaled", e);
         }
         return original;
     }
@@ -789,16 +799,25 @@
                             picturePath = cursor.getString(columnIndex);
                         }
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "No cursor for picked image " + selectedImageURI);
                     }
                     selectedImageBitmap = BitmapFactory.decodeFile(picturePath);
                     if (selectedImageBitmap == null) {
+                        Log.d(TAG, "Decoding path " + picturePath + " gave no bitmap, trying the stream of " + selectedImageURI);
                         try (InputStream in = getContentResolver().openInputStream(selectedImageURI)) {
                             selectedImageBitmap = BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
                             // Unreadable as well: no picture is kept.
+                            Log.w(TAG, "Could not read picked image " + selectedImageURI, e);
                         }
                     }
                     imageReady = selectedImageBitmap != null;
+                    if (imageReady) {
+                        Log.d(TAG, "Picked image decoded: " + selectedImageBitmap.getWidth() + "x" + selectedImageBitmap.getHeight());
+                    } else {
+                        Log.w(TAG, "Picked image could not be decoded: " + selectedImageURI);
+                    }
                     // Glide only loads the preview. The bitmap that gets stored is decoded above.
                     Glide.with(
                             getApplicationContext()).
@@ -924,6 +943,7 @@
      * proceed() return right after it, so the form stays open.
      */
     private void alert(String title, String message) {
+        Log.i(TAG, "Alert shown: " + title + " - " + message);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(title);
         alert.setMessage(message);
